The response from the delivery list endpoint is parsed in two places with near-identical code: once when the whole list is loaded and once when selected orders are refreshed. Both blocks read the same "doc_dispatch_item_list" object and let its "doc_daily_dispatch_item" array replace the first parse. Each one also repeats a key check it has already made. Any change to the response format has to be made twice and kept in step by hand. The parsing should exist once. Both paths must behave exactly as they do today, including their different results when the list is missing or the parse fails.

Right now the response is turned into orders in two places. The first is the onResponseSuccess callback inside updateOrders. The second is parseJSONObject2ResultList in the anonymous VolleyLoader. Both check that the response is non-null and has "doc_dispatch_item_list". Both parse that object into a ResultList<DeliveryOrder> through fastjson with a TypeReference. If the object has "doc_daily_dispatch_item", both parse that array separately and overwrite the list data with it. Both swallow any exception with printStackTrace. The bodies are copies of each other, down to the redundant second response.has("doc_dispatch_item_list") inside the try. Each also calls getJSONObject("doc_dispatch_item_list") up to three times.

The copies differ in one real way: where they start. updateOrders begins with orders set to null, so a missing key or a failing first parse leaves null, and mergeOrders then returns early. The loader begins with an empty ResultList, so the same cases give an empty list, which it marks as ended and stores in mEntireOrders. The difference matters. The loader must never return null, because resultList.setIsEnd(true) runs right after the parse. The refresh path must never merge a half-formed result.

I want one private method that takes the response plus the value to return when nothing usable is parsed. It holds the shared try block exactly once. Passing the fallback in keeps both starting points without a flag or a second variant. The refresh callback passes null and the loader passes a fresh empty ResultList. I considered making the method always return an empty list and changing updateOrders to test for emptiness. I reject that for this change: it changes what mergeOrders receives, and the point here is to remove duplication, not to alter behaviour.

Inside the helper I fetch the "doc_dispatch_item_list" object once into a local and use it for both the toString passed to fastjson and the has/getJSONArray calls on the daily array. With org.json, getJSONObject returns the stored object, so reading it once gives the same string and the same keys as reading it three times. The outer has check already guarantees the key exists, so the inner re-check of the same key on the response goes away. It could never be false at that point.

Failure handling has to stay the same. If the first JSON.parseObject throws, nothing is assigned and the fallback is returned. That is null for a refresh and the empty list for a load, as today. If the first parse succeeds and only the daily array parse or setListData throws, the result of the first parse is kept. That matches both current copies, since each assigned the first parse to its variable before the daily step. There is one odd case: parseObject returns null and then setListData throws a NullPointerException. The catch leaves result as null, just as today. In the loader that leads to the same NullPointerException on setIsEnd as the current code would hit, so nothing new appears there either.

Take a response with no "doc_dispatch_item_list" key. Today the refresh callback calls mergeOrders(null), which returns at once. The loader returns an empty ResultList with isEnd true and stores it in mEntireOrders. After the change the helper returns the given fallback unchanged, so the refresh still merges nothing. The loader still gets its empty list and marks and stores it.

Now a response where "doc_dispatch_item_list" holds a "doc_daily_dispatch_item" array of two orders. Today each copy ends with a ResultList whose list data is those two orders. The refresh merges the SMS flag, notification count and prompt into matching orders. The loader marks the list as ended and it becomes mEntireOrders. The helper produces the same two-order ResultList for both, and each caller does the same thing with it afterwards.

The method is private and used only from inside this class. One caller is the anonymous loader, which can reach a private method of the enclosing class. No signature callers rely on changes. updateOrders, getNetworkLoader, filter and the rest keep their contracts. The screen's calls to updateOrders and reset(false), and the test's calls to finishOrder and onDeleted, go through unchanged code. The comments by the two call sites need rewording. The one in the refresh callback described the daily array replacing the first parse. The one in the loader explained the empty starting result. Those details now live in the helper's javadoc, and each call site keeps only a short note on why it passes its fallback.

I leave the near-identical modifyCurrentList and modifyEntireList alone here. Folding them together means going over a list and an array with different guards, and it is a separate concern from response parsing. Keeping this change to the parsing makes it easy to check that nothing else moved.

A test should pin down three things on both paths: a response missing the list key, a response whose list object has the daily array, and a response whose daily array is malformed. For a load, the first must give an empty ended list in mEntireOrders. The second must give exactly the daily orders. The third must keep the first parse's data. For a refresh, the first and a broken first parse must leave both lists untouched, and a good response must update only the three merged fields.

@@ -271,25 +271,8 @@
         JsonRequest request  = CPJsonObjectRequest.generatorLKJsonObjectRequest(CNApis.RESPONSE_UPDATE_DELIVERY_ORDER_LIST, getSpecifiedOrderParams(orderIds), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
-                ResultList<DeliveryOrder> orders = null;
-                // The daily item array is parsed separately and replaces the list data from the
-                // first parse. If the first parse throws, orders stays null and mergeOrders does
-                // nothing.
-                if (response != null && response.has("doc_dispatch_item_list")) {
-                    try {
-                        orders =  JSON.parseObject(response.getJSONObject("doc_dispatch_item_list").toString(),
-                                new TypeReference<ResultList<DeliveryOrder>>() {
-                                });
-
-                        if (response.has("doc_dispatch_item_list") && response.getJSONObject("doc_dispatch_item_list").has("doc_daily_dispatch_item")){
-                            List<DeliveryOrder> listData = JSON.parseArray(response.getJSONObject("doc_dispatch_item_list").getJSONArray("doc_daily_dispatch_item").toString(), DeliveryOrder.class);
-                            orders.setListData(listData.toArray(new DeliveryOrder[listData.size()]));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                mergeOrders(orders);
+                // A null fallback means a missing list or a failed first parse merges nothing.
+                mergeOrders(parseDispatchItems(response, null));
             }
 
             // A failed request leaves both lists unchanged.
@@ -300,6 +283,34 @@
         // Volley does not cache the response, so each call fetches current data.
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
+    }
+
+    /**
+     * 解析接口返回的订单列表。The daily item array, when present, is parsed separately and replaces
+     * the list data from the first parse. If only the daily array parse throws, the first parse's
+     * result is kept.
+     * @param response 接口返回的数据
+     * @param fallback 没有订单列表或首次解析失败时返回的结果
+     * @return 解析出的订单列表
+     */
+    private ResultList<DeliveryOrder> parseDispatchItems(JSONObject response, ResultList<DeliveryOrder> fallback){
+        ResultList<DeliveryOrder> result = fallback;
+        if (response != null && response.has("doc_dispatch_item_list")) {
+            try {
+                JSONObject itemList = response.getJSONObject("doc_dispatch_item_list");
+                result =  JSON.parseObject(itemList.toString(),
+                        new TypeReference<ResultList<DeliveryOrder>>() {
+                        });
+
+                if (itemList.has("doc_daily_dispatch_item")){
+                    List<DeliveryOrder> listData = JSON.parseArray(itemList.getJSONArray("doc_daily_dispatch_item").toString(), DeliveryOrder.class);
+                    result.setListData(listData.toArray(new DeliveryOrder[listData.size()]));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -496,24 +507,9 @@
 
             @Override
             public ResultList parseJSONObject2ResultList(JSONObject jsonObject) {
-                // Starting from an empty result means a response without the list key yields an
-                // empty list instead of null. If only the daily array parse throws, the first
-                // parse's result is kept.
-                ResultList<DeliveryOrder> resultList = new ResultList<>();
-                if (jsonObject != null && jsonObject.has("doc_dispatch_item_list")) {
-                    try {
-                        resultList =  JSON.parseObject(jsonObject.getJSONObject("doc_dispatch_item_list").toString(),
-                                new TypeReference<ResultList<DeliveryOrder>>() {
-                                });
-
-                        if (jsonObject.has("doc_dispatch_item_list") && jsonObject.getJSONObject("doc_dispatch_item_list").has("doc_daily_dispatch_item")){
-                            List<DeliveryOrder> listData = JSON.parseArray(jsonObject.getJSONObject("doc_dispatch_item_list").getJSONArray("doc_daily_dispatch_item").toString(), DeliveryOrder.class);
-                            resultList.setListData(listData.toArray(new DeliveryOrder[listData.size()]));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // An empty fallback means a response without the list key yields an empty list
+                // instead of null.
+                ResultList<DeliveryOrder> resultList = parseDispatchItems(jsonObject, new ResultList<DeliveryOrder>());
                 resultList.setIsEnd(true);
                 mEntireOrders = resultList;
 
